When the reset service answers with its attempt limit, the screen says "please try after some time", but nothing makes anyone wait. The reset button and the keyboard's Done key both send a new request at once. Each retry fails the same way and probably pushes the limit further out. Closing and reopening the screen gets around it too.

After an attempt-limit error, the screen should refuse new reset requests for a short cooldown. The button should be disabled, and a Done press should say how many seconds are left. The wait should also hold if the screen is reopened.

Today `requestPasswordReset` has two gates. It returns early while `resetInProgress` is true, and it shows an error when the trimmed field is empty. Past those, it clears the status view, hides the keyboard, starts the button's loading state and calls `forgotPassword`. When the request fails, `onError` picks one of two messages. `LimitExceededException` gets "Attempt limit exceeded, please try after some time."; every other failure gets the generic message. It then clears `resetInProgress` and stops the loading state. After that the screen is exactly as before the attempt. The next tap or Done press goes straight back to the service, even though the message on screen says to wait.

The cause is plain. Nothing keeps a record of when the limit was hit, so there is nothing to check against. `resetInProgress` only covers the time while a request is in flight. It is cleared in both callbacks, so it cannot stand in for a cooldown.

I want to store the moment before which no new request may be sent. I'll keep it as `retryAllowedAt`, measured on `SystemClock.elapsedRealtime()`, with a fixed length of 60 seconds in a constant. I use elapsed realtime and not wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps running while the device sleeps, so a cooldown that started before the screen went off still ends on time.

Where to store it matters. An instance field would handle taps on this screen, but the return control just calls `finish()`. Opening the screen again from the login screen creates a fresh activity with the field back at zero. The class already has a static field for the same reason, `lastResetContact`, whose comment says it is static "so it outlives this activity". Making `retryAllowedAt` static follows that pattern, and a reopened screen still honours the wait. I considered `onSaveInstanceState`, but it would only cover rotation, not a finish and reopen. A static field covers both. Losing it when the process dies is acceptable, because the server keeps its own limit anyway.

The screen has two ways to start a request, and they need different treatment. Disabling `resetButton` stops taps. `LoadingButtonView` is a View, so `setEnabled(false)` is available, and a disabled view should not deliver clicks. The Done key on `emailField` calls `requestPasswordReset` directly, and I don't want to disable the text field because the user may still want to correct the address. So the real gate belongs at the top of `requestPasswordReset`, right after the `resetInProgress` check. It works out the remaining seconds, and if any remain it shows an error with that count and returns. It does not clear the status view, hide the keyboard or start loading.

The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`, so the message never says "0 seconds" while requests are still refused. For example, say the limit error arrives and the user presses Done ten seconds later. Today that sends a new `forgotPassword` call. With the gate, `remaining` is 50000 ms, which gives 50, so the user sees "Attempt limit exceeded, please try again in 50 seconds." and no request is made. At 59.5 seconds after the error, `remaining` is 500 ms, which rounds up to 1 second. Once `elapsedRealtime()` reaches `retryAllowedAt`, the helper returns 0 and the flow runs as it does now.

Re-enabling the button needs a timer. I'll keep one `Handler` on the main looper and one `Runnable` that simply calls a `startCooldown` method again. `startCooldown` works out what is left. If nothing is left, it enables the button. Either way it first removes any pending copy of the runnable; if time is left, it then disables the button and posts the runnable again for the remaining milliseconds. Because the check runs again each time it fires, an early or duplicate post cannot enable the button too soon. Removing the callback before posting keeps at most one pending copy.

`onError` sets `retryAllowedAt` only in the `LimitExceededException` branch, so other failures leave the screen retryable exactly as today. The existing message choice stays as written, and the generic message is unchanged. `onError` already calls the status view and `stopLoading` directly, and I don't know which thread the client delivers callbacks on. So I send the `startCooldown` call through `runOnUiThread`, which runs immediately if we are already on the main thread. It is also queued after the `stopLoading` call, so if that method re-enables the button internally, my disable still comes last. That ordering is probably what matters, but the behaviour of `LoadingButtonView` still has to be checked.

`onCreate` calls `startCooldown()` after the listeners are set up. If the screen is reopened during a cooldown, the button starts disabled and the timer is set for the rest of the wait. Outside a cooldown the call just enables the button, which matches how it starts today. `onDestroy` removes the pending runnable, so a finished activity doesn't receive a posted callback that touches its views after it is gone.

I considered keeping the button enabled and relying only on the gate. Then a tap during the cooldown would show the countdown message, which is informative. But a disabled button is the usual sign that the action isn't available, and the Done key path still shows the seconds left, so the user can still find out how long to wait. I also considered changing the original limit message to include the seconds. That would change text shown today for the moment of the error, so I leave it alone. The count appears only on later attempts.

The success path is untouched. `onResult` still stores `lastResetContact`, posts the success text on `AuthenticationActivity.instance` when it exists, and finishes. A cooldown from an earlier limit error can't still be running at that point, because the gate would have refused to send the request. `lastResetContact` and the "username" extra that `PasswordResetConfirmActivity` passes keep their meaning. The new static members are additions, so existing references still compile.

The class comment at the top says that on error the message is shown and the button stops loading. That becomes incomplete, so I'll extend it to describe the cooldown after an attempt-limit error.

A test should check several things. After a simulated `LimitExceededException` in `onError`, the button is disabled and a Done action produces the seconds message without a second `forgotPassword` call. A generic exception sets no cooldown. Once `retryAllowedAt` is in the past, both the button and Done send a request again. Since `retryAllowedAt` is static, tests must reset it to 0 between cases, or one case's cooldown will leak into the next.

@@ -4,11 +4,15 @@
  * resetInProgress guards against overlapping requests. On success the contact is kept in the
  * static lastResetContact, and a success message is posted on AuthenticationActivity when its
  * instance exists. The screen then finishes. On error the message is shown here and the button
- * stops loading.
+ * stops loading. When the error is the attempt limit, further requests are refused for a short
+ * cooldown: the button is disabled until it ends and the Done key reports the seconds left.
  */
 package com.belsatro.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,24 @@
      */
     public static String lastResetContact = null;
 
+    /**
+     * How long new requests are refused after the service reports its attempt limit.
+     */
+    public static final long LIMIT_COOLDOWN_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value before which no request is sent. Static so that
+     * closing and reopening the screen does not skip the wait; 0 means no wait is pending.
+     */
+    public static long retryAllowedAt = 0;
+
+    public Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    public Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCooldown();
+        }
+    };
+
     public EditText emailField;
     public LoadingButtonView resetButton;
     /**
@@ -73,6 +95,9 @@
             }
         });
 
+        // Disables the button if an earlier attempt-limit error is still cooling down.
+        startCooldown();
+
         this.findViewById(R.id.password_reset_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +108,14 @@
 
     public void requestPasswordReset() {
         if (resetInProgress) return;
+        // The Done key still reaches here while the button is disabled, so the wait is checked
+        // here as well.
+        long waitSeconds = remainingCooldownSeconds();
+        if (waitSeconds > 0) {
+            this.statusView.showError("Attempt limit exceeded, please try again in " + waitSeconds + " seconds.");
+
+            return;
+        }
         // The check uses trimmed text, so input of only spaces is rejected with the message and no
         // request is sent.
         if (this.emailField.getText().toString().trim().isEmpty()) {
@@ -123,8 +156,49 @@
 
                 PasswordResetActivity.this.resetInProgress = false;
                 PasswordResetActivity.this.resetButton.stopLoading();
-            }
-        });
+
+                if (e instanceof LimitExceededException) {
+                    PasswordResetActivity.retryAllowedAt = SystemClock.elapsedRealtime() + LIMIT_COOLDOWN_MS;
+                    PasswordResetActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            PasswordResetActivity.this.startCooldown();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole seconds left before a new request may be sent, rounded up; 0 when none are left.
+     */
+    public long remainingCooldownSeconds() {
+        long remaining = retryAllowedAt - SystemClock.elapsedRealtime();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * Disables the reset button until the cooldown ends and schedules re-enabling it; enables it
+     * at once when no cooldown is pending. Must run on the main thread.
+     */
+    public void startCooldown() {
+        long remaining = retryAllowedAt - SystemClock.elapsedRealtime();
+        this.cooldownHandler.removeCallbacks(this.cooldownTick);
+        if (remaining <= 0) {
+            this.resetButton.setEnabled(true);
+            return;
+        }
+
+        this.resetButton.setEnabled(false);
+        this.cooldownHandler.postDelayed(this.cooldownTick, remaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        this.cooldownHandler.removeCallbacks(this.cooldownTick);
     }
 
     @Override
